The zero-gravity tick handler is one long method where the event's timeline lives only in scattered literals: 10, 40, 140, 160 and 190 appear in several conditions, and the 20-block field box is built twice. The levitation phase sits inline and makes the per-player loop hard to follow. The cooldown check tests the same condition twice, and two comments point at other checks by bare numbers that match nothing in the code. Tidy this so the timeline and field radius are each stated once and the loop reads as a sequence of phases. Gameplay must stay exactly the same.

The handler runs once per level tick at the end phase. For each server player it reads a cooldown, maybe starts the event at day time 18000, and then advances a per-player timer stored in persistent data. The timer drives everything that follows. At 10 a chat warning and a sound fire. From 10 up to 40, particle bursts appear every fifth tick. From 40 up to 160 levitation is applied in a box around the player, with particles, sounds and, from 140, blindness. At 160 levitation is stripped and the T0 entity spawns. At 190 the event resets, a one-hour cooldown is stored and the player is disconnected.

All of that sits in a single method, and the timeline exists only as literals repeated across conditions. 10 appears in the equality check and in the lower bound of the burst range. 40 is both the end of the burst range and the start of the field range. 160 is both the end of the field range and the collapse tick. If someone moves a phase boundary, they have to find every pair of literals and keep them consistent by hand. Nothing ties the upper bound of one range to the lower bound of the next.

The field box has the same problem. The levitation phase builds `new AABB(player.m_20183_()).m_82400_(20)` into a local and queries living entities with it. The collapse tick builds the identical box inline and queries again. If the radius changes in one place and not the other, the removal at 160 would cover a different area from the one that received the effect. The comment there already stresses that removal must reach everything in the box.

The cooldown block is also clumsier than it needs to be. It tests `cooldown > 0`, writes back `cooldown - 1`, closes the block, then tests `cooldown > 0` again just to `continue`. Both tests read the same local, so a single block that decrements and then continues says the same thing with one condition. The comment above it is still right: the decrement happens first and the tick on which the stored value reaches 0 is still skipped.

Two comments refer to other code by bare numbers. The day-time comment says "the check at 52", and the removal comment says "entities skipped at 88 and 90". Neither number is a value anywhere in the code; they read as positions that are already meaningless. I'll reword both to name what they mean: the 18000 check below, and the T0 entities plus creative or spectator players that the field loop skips.

My approach is to name the timeline. Constants for the glitch tick (10), the start of the field (40), the blindness threshold (140), the collapse tick (160), the end tick (190), the field radius (20) and the cooldown length (20 * 60 * 60) go next to the existing flag names. The arithmetic comment about 72000 ticks moves with the cooldown value, so the explanation stays beside the number it explains. Every condition in the timer section then uses these names. Shared boundaries become one symbol: the burst range ends at the field start and the field range ends at the collapse tick.

For the box, a small helper returns the living entities in the field around a player. Both the levitation pass and the removal at the collapse tick call it, so the two can no longer disagree. The comment about a one-block box grown on every side spanning 41 blocks per axis moves into that helper and is phrased in terms of the radius constant.

The body of the levitation phase moves into its own method taking the level, the player and the current timer. That includes the entity loop with its two skips, the 15-tick effect, the particle and sound cadences, and the blindness from the threshold on. This is the largest inline block and the one that hides the loop's shape. Once it moves out, the active section reads as glitch, bursts, field, collapse, end.

I'm deliberately leaving the collapse and termination blocks inline. They already read top to bottom as one-shot sequences. The termination block is tied to `resetEvent` and the cooldown write, which belong with the loop's state handling. Moving them would shuffle a lot of code without removing any repetition. The burst block's body also stays as it is, and only its bounds get names. Its "10, 15, 20, 25, 30 and 35" comment still holds, because the range is still 10 inclusive to 40 exclusive with a modulo of 5.

The creative/spectator early exit has to stay in the loop. It uses `continue`, which cannot move into a helper. It also runs before any phase, so the extracted field method never sees a creative or spectator owner, exactly as today. Inside the helper, the per-target skips are plain loop `continue`s and keep their meaning.

The comment on the effect duration says it wears off "shortly after timer 160". In the helper I'll phrase it relative to the collapse tick, since that is now the named boundary. Either way it stays true: the effect is reapplied with a 15-tick duration on every tick up to 159.

Worked examples. With a stored cooldown of 1, today's code writes 0 and the second test skips the player. The merged block writes 0 and continues, with the same outcome. On the next tick the cooldown reads 0, neither version touches the tag, and the player can be considered for the 18000 check.

With an active event at timer 40, the current code finds 40 in [40, 160): it applies levitation to eligible entities in the box, spawns both particle groups because 40 % 4 is 0, and plays the sound because 40 % 20 is 0. It gives no blindness, since 40 is below 140. The new code takes the branch because 40 is at least FIELD_TICK and below COLLAPSE_TICK, and the helper does the same three things in the same order. At timer 160 neither version enters the field branch. Both query the same 20-radius box, strip levitation from every hit including T0 and creative players, and then continue to the spawn. At 190 the event resets and the cooldown becomes 72000 in both.

A test should pin down the phase schedule rather than the structure. It should check the warning fires only at 10, bursts at the six listed ticks, levitation is present from 40 through 159 and stripped at 160 within the same 41-block box, blindness starts at 140, and the cooldown after 190 is 72000. It should also check that a cooldown of 1 still costs exactly one more skipped tick. The persistent-data keys and their stored values are unchanged, so existing saves carry over. No other class depends on anything new.

@@ -28,6 +28,17 @@
     private static final String FLAG_TIMER = "zg_timer";
     private static final String FLAG_COOLDOWN = "zg_cooldown";
 
+    // Event timeline, in ticks counted by FLAG_TIMER.
+    private static final int GLITCH_TICK = 10;
+    private static final int FIELD_TICK = 40;
+    private static final int BLIND_TICK = 140;
+    private static final int COLLAPSE_TICK = 160;
+    private static final int END_TICK = 190;
+
+    private static final int FIELD_RADIUS = 20;
+    // 20 * 60 * 60 = 72000 ticks, one hour at 20 ticks per second.
+    private static final int COOLDOWN_TICKS = 20 * 60 * 60;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
     	// Only the end phase is handled, so each player's counters advance once per level tick
@@ -36,8 +47,8 @@
         if (event.level.m_5776_()) return;
 
         if (event.level instanceof ServerLevel world) {
-            // Reduced modulo 24000, so the check at 52 can match on only one tick per 24000-tick
-            // cycle.
+            // Reduced modulo 24000, so the check against 18000 below can match on only one tick
+            // per 24000-tick cycle.
             long dayTime = world.m_46468_() % 24000;
 
             for (Player playerEntity : world.m_6907_()) {
@@ -51,8 +62,8 @@
                 int cooldown = data.m_128451_(FLAG_COOLDOWN);
                 if (cooldown > 0) {
                     data.m_128405_(FLAG_COOLDOWN, cooldown - 1);
+                    continue;
                 }
-                if (cooldown > 0) continue;
 
                 // Exact equality, so a tick that jumps past 18000 gives no chance that cycle; when
                 // it matches, each eligible player has a 15% chance.
@@ -79,53 +90,26 @@
                         continue;
                     }
 
-                    if (timer == 10) {
+                    if (timer == GLITCH_TICK) {
                         player.m_5661_(Component.m_237113_("§c§l[!] §cОБНАРУЖЕНА ОШИБКА ПОТОКА: Gravity.dll"), false);
                         world.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.AMBIENT, 2.0f, 0.1f);
                     }
 
-                    if (timer >= 10 && timer < 40) {
+                    if (timer >= GLITCH_TICK && timer < FIELD_TICK) {
                         // Bursts at timers 10, 15, 20, 25, 30 and 35: six in all.
                         if (timer % 5 == 0) {
                             world.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 3, 0.5, 0.5, 0.5, 0.1);
                         }
                     }
 
-                    if (timer >= 40 && timer < 160) {
-                        // A one-block box grown by 20 on every side spans 41 blocks per axis.
-                        AABB area = new AABB(player.m_20183_()).m_82400_(20);
-                        List<LivingEntity> entities = world.m_45976_(LivingEntity.class, area);
-
-                        for (LivingEntity target : entities) {
-                            if (target instanceof T0EntityEntity) continue;
-                            
-                            if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
-
-                            // The 15-tick duration is reapplied every tick, so the effect wears
-                            // off shortly after timer 160 even for entities outside the removal
-                            // box.
-                            target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 15, 1, true, false, true));
-                        }
-
-                        if (timer % 4 == 0) {
-                            world.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 8, 2, 2, 2, 0.05);
-                            world.m_8767_(ParticleTypes.f_123785_, player.m_20185_(), player.m_20186_() + 2, player.m_20189_(), 5, 3, 3, 3, 0.02);
-                        }
-
-                        if (timer % 20 == 0) {
-                            world.m_5594_(null, player.m_20183_(), SoundEvents.f_12407_, SoundSource.AMBIENT, 0.8f, 0.1f);
-                        }
-                        
-                        if (timer >= 140) {
-                             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, false));
-                        }
+                    if (timer >= FIELD_TICK && timer < COLLAPSE_TICK) {
+                        applyField(world, player, timer);
                     }
 
-                    if (timer == 160) {
-                        List<LivingEntity> entities = world.m_45976_(LivingEntity.class, new AABB(player.m_20183_()).m_82400_(20));
-                        for (LivingEntity target : entities) {
-                            // Removal covers everything in the box, including entities skipped at
-                            // 88 and 90.
+                    if (timer == COLLAPSE_TICK) {
+                        for (LivingEntity target : entitiesInField(world, player)) {
+                            // Removal covers everything in the box, including the T0 entities and
+                            // the creative or spectator players that the field skips.
                             target.m_21195_(MobEffects.f_19620_);
                         }
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, true, false));
@@ -147,10 +131,9 @@
                         }
                     }
 
-                    if (timer >= 190) {
+                    if (timer >= END_TICK) {
                         resetEvent(data);
-                        // 20 * 60 * 60 = 72000 ticks, one hour at 20 ticks per second.
-                        data.m_128405_(FLAG_COOLDOWN, 20 * 60 * 60);
+                        data.m_128405_(FLAG_COOLDOWN, COOLDOWN_TICKS);
                         world.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.AMBIENT, 1.0f, 0.1f);
                         player.f_8906_.m_9942_(Component.m_237113_(
                             "§0§lFATAL ERROR\n\n" +
@@ -175,4 +158,40 @@
         tag.m_128379_(FLAG_ACTIVE, false);
         tag.m_128405_(FLAG_TIMER, 0);
     }
+
+    /**
+     * Living entities in the field around the player; used both to apply and to strip levitation.
+     */
+    private static List<LivingEntity> entitiesInField(ServerLevel world, ServerPlayer player) {
+        // A one-block box grown by FIELD_RADIUS on every side spans 41 blocks per axis.
+        return world.m_45976_(LivingEntity.class, new AABB(player.m_20183_()).m_82400_(FIELD_RADIUS));
+    }
+
+    /**
+     * One tick of the levitation phase, from FIELD_TICK up to (not including) COLLAPSE_TICK.
+     */
+    private static void applyField(ServerLevel world, ServerPlayer player, int timer) {
+        for (LivingEntity target : entitiesInField(world, player)) {
+            if (target instanceof T0EntityEntity) continue;
+
+            if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+
+            // The 15-tick duration is reapplied every tick, so the effect wears off shortly
+            // after the collapse tick even for entities outside the removal box.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 15, 1, true, false, true));
+        }
+
+        if (timer % 4 == 0) {
+            world.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 8, 2, 2, 2, 0.05);
+            world.m_8767_(ParticleTypes.f_123785_, player.m_20185_(), player.m_20186_() + 2, player.m_20189_(), 5, 3, 3, 3, 0.02);
+        }
+
+        if (timer % 20 == 0) {
+            world.m_5594_(null, player.m_20183_(), SoundEvents.f_12407_, SoundSource.AMBIENT, 0.8f, 0.1f);
+        }
+
+        if (timer >= BLIND_TICK) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, false));
+        }
+    }
 }
